When a restore finishes, an auto-renewal is cancelled or sync data is cleared while the profile presenter has no view attached, that outcome is silently thrown away. The user who comes back is never asked to confirm the restored data, never told about the cancellation, and the cancellation never reaches analytics. These outcomes should reach the user once the profile view is created again, each once and in the order they happened, with only the latest restore counting. Starting another restore discards an unseen older one. With a view attached, everything behaves as it does today.

Three callbacks matter here: autoRenewCanceled, onSuccessRestore and syncDataCleared. Each opens with a check that returns at once when getView() is null. That is safe in the sense that nothing crashes, but the return is also the end of the story: the outcome is written down nowhere, so whatever the model just reported is gone.

For most results that is harmless. The class comment says onViewCreated asks the model for the profile and the QA-build flag, so a view that is created later gets those afresh. The three outcomes above are different in kind. They are reported once, as the end of some piece of work, and as far as I can tell nothing asks for them again.

The restore is the clearest case. attemptRestore says in its own comment that the model is asked even when no view is attached, and only the progress view depends on one. So the presenter deliberately allows a restore to run without a view, and then onSuccessRestore discards the data that such a restore brings back. The two methods disagree about whether an absent view is a normal situation, and I side with attemptRestore.

Take onSuccessRestore("abc") arriving with no view, followed by a view being attached and onViewCreated running. Under the present lines the first call returns immediately, "abc" is lost, and onViewCreated knows nothing about it. Under the new lines the first call stores "abc" and marks a successful restore as held; onViewCreated then replays it, so the view gets unlockUi() and showConfirmationPassword("abc"), exactly the calls it would have received had it been there.

The obvious alternative is to queue runnable actions, each closing over what it wants to do to the view. I prefer to hold only the kind of outcome, in a small enum, plus the one string a restore carries. Nothing held this way can refer to an old screen, and it is easy to see what may be waiting. Repeats also collapse naturally, which a queue of opaque actions does not give me.

For the replay I call the same public methods the model calls, and do not write a second set of view calls. The cancellation path does three things, unlocking, logging an analytics event and showing the canceled state, and I do not want two copies of that to drift apart. It also covers a view that disappears halfway through: the remaining outcomes run into the null check again and are simply held again, in the same order.

That choice has one consequence for subclasses. ProfilePresenter extends this class, and an override of one of the three callbacks would run once on arrival and once more on replay. It overrides expiryDateUpdated and userDataLoaded, which are not involved, but I should still check that it does not override the three replayed ones with work that must happen only once.

Order matters because the outcomes are not independent; clearing sync data probably affects what the screen does next. I do not want to guess a priority, so I keep the order of arrival with a LinkedHashSet. Adding an element that is already present leaves it in its old position, so holding removes it first. If sync data is cleared, then auto-renewal is cancelled, then sync data is cleared again, all without a view, the present lines show nothing, and the new ones replay the cancellation followed by one clearing.

A restore needs stricter treatment, because its data goes stale. When attemptRestore is called again, possibly for another device, prompting for the earlier data would be confusing, so the held restore is dropped as soon as a model is there to take the new request. onSuccessRestore drops any held one as well before it looks at the view, so an older result can never pop up after a newer one has been shown. The price is that if the second attempt fails, the first result is no longer available, which I accept: the user asked for something else.

The data string cannot double as the marker for a held restore. onSuccessRestore places no constraint on its argument, and today a null is passed straight to showConfirmationPassword when a view exists. Keeping the marker in the set means a null result is replayed just as it would have been delivered directly.

The replay goes at the very top of onViewCreated, ahead of the check on model and view. Showing a held outcome needs only a view, not a model. It also has to come first because a view reacting to an outcome might detach itself, and the existing check then still protects everything after it. Finally, the profile is requested after a held cancellation has been shown, so if the two ever disagree the fresh profile has the last word.

Inside the replay I copy the held outcomes and clear the originals before calling anything. If I iterated over the live set, a callback that holds an outcome again would modify the collection during iteration. Clearing first also ensures that a second onViewCreated finds nothing left and does not show the same outcome twice. The fields are not synchronised; these callbacks touch the view directly, so they probably already arrive on the main thread.

There is a limit I should be honest about. The activity creates this presenter with itself as the view, and what is held lives only as long as the presenter does. It helps when the same presenter is given a view again; whether the base class does that for every way of leaving the screen still has to be checked. Where a fresh presenter is made each time, the outcome is lost as before, and curing that would need storage outside this class. One visible side effect is that the cancellation event is logged when the user returns, against the new view's activity, where previously no event was logged at all.

A test should drive the callbacks with a detached view and then attach a mock. It should pin down that each of the three outcomes reaches the view exactly once, that a second onViewCreated repeats nothing, and that arrival order is kept. It should also check that a second attemptRestore suppresses the older data, that a null restore result is still replayed, and that with a view attached from the start the calls are the same as now.

@@ -2,7 +2,9 @@
  * Presents the user profile screen: onViewCreated asks the model for the profile and the QA-build
  * flag, and the model's results are forwarded to the view, some of them triggering follow-up model
  * requests. Restore and auto-renewal cancellation show a progress view before calling the model.
- * The methods that report their results unlock the UI.
+ * The methods that report their results unlock the UI. Outcomes that are reported only once (a
+ * successful restore, a cancelled auto-renewal, cleared sync data) are held while no view is
+ * attached, and onViewCreated reports them again.
  */
 package air.com.musclemotion.presenter;
 
@@ -19,10 +21,74 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseProfilePresenter<VA extends IBaseProfileVA, MA extends IBaseProfileMA> extends BaseLanguagePresenter<VA, MA> implements IBaseProfilePA.VA, IBaseProfilePA.MA {
+
+    /**
+     * Outcomes that the model reports once and that onViewCreated does not ask for again. The
+     * other results are requested anew there, or follow from the profile it loads, so they are
+     * not held.
+     */
+    private enum Outcome {
+        AUTO_RENEW_CANCELED,
+        RESTORE_SUCCEEDED,
+        SYNC_DATA_CLEARED
+    }
+
+    // Outcomes that came while no view was attached, in the order of their arrival. Only the kind
+    // is kept, so nothing waiting here refers to an old view.
+    private final Set<Outcome> heldOutcomes = new LinkedHashSet<>();
+
+    // The data of a held RESTORE_SUCCEEDED. It may be null even then, so heldOutcomes alone tells
+    // whether a restore is held.
+    private String heldRestoreData;
 
     public BaseProfilePresenter(@NonNull VA vaView) {
         super(vaView);
+    }
+
+    /**
+     * Keeps an outcome for the next view. One that is held already moves to the end, because the
+     * newer report is the one that counts.
+     */
+    private void holdOutcome(Outcome outcome) {
+        heldOutcomes.remove(outcome);
+        heldOutcomes.add(outcome);
+    }
+
+    private void dropHeldRestore() {
+        heldOutcomes.remove(Outcome.RESTORE_SUCCEEDED);
+        heldRestoreData = null;
+    }
+
+    /**
+     * Reports the held outcomes again, now that a view can show them. Each one goes through the
+     * method that the model calls, so if the view goes away meanwhile, the rest is held again.
+     */
+    private void replayHeldOutcomes() {
+        if (getView() == null || heldOutcomes.isEmpty()) return;
+        // The methods called below may hold outcomes again, so the loop runs over a copy.
+        List<Outcome> outcomes = new ArrayList<>(heldOutcomes);
+        String restoreData = heldRestoreData;
+        heldOutcomes.clear();
+        heldRestoreData = null;
+        for (Outcome outcome : outcomes) {
+            switch (outcome) {
+                case AUTO_RENEW_CANCELED:
+                    autoRenewCanceled();
+                    break;
+                case RESTORE_SUCCEEDED:
+                    onSuccessRestore(restoreData);
+                    break;
+                case SYNC_DATA_CLEARED:
+                    syncDataCleared();
+                    break;
+            }
+        }
     }
 
     /**
@@ -40,6 +106,8 @@
     public void attemptRestore(String device) {
         // The model is asked even when no view is attached; only the progress view depends on one.
         if (getModel() == null) return;
+        // The result of an earlier restore that no view has shown yet is outdated from here on.
+        dropHeldRestore();
         if (getView() != null) {
             getView().showProgressView();
         }
@@ -48,7 +116,11 @@
 
     @Override
     public void autoRenewCanceled() {
-        if (getView() == null) return;
+        if (getView() == null) {
+            // The analytics event needs the view's activity, so it waits together with the view.
+            holdOutcome(Outcome.AUTO_RENEW_CANCELED);
+            return;
+        }
         getView().unlockUi();
         // The "fenvivia" label tells this path apart from the "email" cancellation logged below.
         logCancelAutoRenewal("fenvivia");
@@ -94,13 +166,22 @@
 
     @Override
     public void onSuccessRestore(String dataToDownload) {
-        if (getView() == null) return;
+        // Only the latest restore counts, whether it is shown now or held.
+        dropHeldRestore();
+        if (getView() == null) {
+            heldRestoreData = dataToDownload;
+            holdOutcome(Outcome.RESTORE_SUCCEEDED);
+            return;
+        }
         getView().unlockUi();
         getView().showConfirmationPassword(dataToDownload);
     }
 
     @Override
     public void onViewCreated() {
+        // Comes before the check below, because the view may go away in answer to an outcome, and
+        // before the profile request, so that the fresh profile has the last word.
+        replayHeldOutcomes();
         if (getModel() == null || getView() == null) {
             return;
         }
@@ -122,7 +203,10 @@
 
     @Override
     public void syncDataCleared() {
-        if (getView() == null) return;
+        if (getView() == null) {
+            holdOutcome(Outcome.SYNC_DATA_CLEARED);
+            return;
+        }
         getView().syncDataCleared();
     }
 
